The layout that scales the fan detail section is harder to follow than it needs to be. Whether a scroll has happened yet is tracked by parking a magic -1 in a float that nothing else reads. The sizing work sits inline inside an anonymous layout listener. The same "scale on both axes" pair is written out twice for two different views.

I want this class tidied so each step reads as one idea, with no change to how the section sizes itself, moves or scales while scrolling.

Today the class keeps `mRatio` as a float that starts at -1. The global layout listener compares it against -1 to decide whether it may still resize the layout. `onDiscrollve` overwrites it with each incoming ratio. Nothing reads the actual ratio value later, so the field only answers one yes/no question: has a scroll ratio arrived yet? Comparing a float to a sentinel to answer that question obscures the intent. It also forces the field comment to explain the sentinel.

I want to replace it with a boolean, `mDiscrolled`, that starts false and becomes true on the first `onDiscrollve`. The listener then reads "if not yet discrolled, fit the height". The comment can state the rule directly instead of describing an encoding. One edge moves slightly. Under the float, a ratio of exactly -1 would have made the listener resume resizing. With the boolean it stays off once any ratio has arrived. That is what the existing comment already promises ("the first onDiscrollve replaces it, after which the layout listener stops resizing"), so the new behaviour matches the documented intent rather than the accident.

The second awkward spot is the listener body. It reads the scale, computes the overflow and rewrites the layout height, all inside an anonymous inner class. That is why it says `NoCoupleFanLayout.this.getScaleX()`, though the qualifier is not required there. I plan to move those three statements into a private instance method, `fitHeightToInitialScale`, placed right after `onFinishInflate`. Inside an instance method `getScaleX()` already refers to this layout, so the qualified outer reference goes away without changing which view is read. The explanatory comments move with the code. The listener shrinks to a guard and a call.

The third spot is `onDiscrollve`. It calls `setScaleX` and `setScaleY` with the same value on the layout, then does the same on `mScaleView` with the reciprocal. That is the same two-line idea written twice. A small static helper, `setUniformScale(View, float)`, states it once. Both calls then read as what they mean: the layout gets `scale`, and the inner view gets `1 / scale`. I keep the reciprocal computed exactly as today, `(float) (1.0 / scale)`, so there is no rounding difference. The interpolation `(1 - mScale) * ratio + mScale` and the translation stay inline. Each is a single expression, and pulling them out would only move code around.

I considered the other thing the file invites, a named constant for the 350dp band. The value appears once, in the constructor, and the child height is derived from `mBandMargin` with its own truncation. Touching it risks a one-pixel change in the band, so I leave it alone.

Worked example, same before and after. Take scaleX 1.5, a child height of 1050 and a margin of 435. At first layout, `mTranslationY` is (int)(0.5 × 525) = 262 and the own height becomes 1050 + 435 − 262 = 1223.

A ratio of 0.5 then gives a translationY of −131, a scale of 1.25 on both axes of the layout, and 0.8 on both axes of `mScaleView`. A ratio of 0 reproduces scale 1.5 and an inverse of about 0.667. A ratio of 1 gives scale 1 on both views and a shift of −262. Under the new lines the listener stops after the first of these calls, exactly as it did under the old lines for any ratio other than −1.

A test should pin down four things. First, that before any `onDiscrollve` the layout params height equals child height plus margin minus overflow. Second, that after one `onDiscrollve` a further layout pass leaves that height untouched. Third, that at a given ratio the layout's scaleX and scaleY are equal. Fourth, that their product with `mScaleView`'s scale is 1. The existing check only asserts the inflated views are a `NoCoupleFanLayout` and a `CoupleFanLayout`, which still holds because the class and its public surface are unchanged.

Nothing outside this class can reach `mRatio` or the new helpers, since all are private. The `Discrollvable` methods keep their signatures. Other sections that drive this layout through the interface need no change.

@@ -24,10 +24,9 @@
     private int mTranslationY, mScreenHeight = 0;
     private int mBandMargin;
     /**
-     * -1 means no scroll ratio has arrived yet. The first onDiscrollve replaces it, after which
-     * the layout listener stops resizing.
+     * False until the first onDiscrollve arrives, after which the layout listener stops resizing.
      */
-    private float mRatio = -1;
+    private boolean mDiscrolled = false;
     /**
      * Default only; replaced by the view's actual scaleX at the first layout.
      */
@@ -62,17 +61,24 @@
         mChildView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mRatio == -1) {//还没进行滚动操作
-                    // For example, scaleX 1.5 and a child height of 1050 give mTranslationY = 0.5
-                    // × 525 = 262, and an own height of 1050 + 435 − 262 = 1223.
-                    mScale = NoCoupleFanLayout.this.getScaleX();
-                    mTranslationY = (int) ((mScale - 1) * (mChildView.getHeight() / 2.f));
-                    // Own height is the child height plus one margin minus that overflow, so
-                    // scaled content does not push the next section down.
-                    getLayoutParams().height = mChildView.getHeight() + mBandMargin - mTranslationY;
+                if (!mDiscrolled) {//还没进行滚动操作
+                    fitHeightToInitialScale();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the layout's own scaleX into mScale and sizes the layout for the scaled overflow.
+     */
+    private void fitHeightToInitialScale() {
+        // For example, scaleX 1.5 and a child height of 1050 give mTranslationY = 0.5
+        // × 525 = 262, and an own height of 1050 + 435 − 262 = 1223.
+        mScale = getScaleX();
+        mTranslationY = (int) ((mScale - 1) * (mChildView.getHeight() / 2.f));
+        // Own height is the child height plus one margin minus that overflow, so
+        // scaled content does not push the next section down.
+        getLayoutParams().height = mChildView.getHeight() + mBandMargin - mTranslationY;
     }
 
     @Override
@@ -91,8 +97,8 @@
 
     @Override
     public void onDiscrollve(float ratio) {
-        // Recording the ratio stops the layout listener from changing the height again.
-        mRatio = ratio;
+        // Recording that a ratio arrived stops the layout listener from changing the height again.
+        mDiscrolled = true;
 
         //需要上移，留给下部视图更多的显示空间
         setTranslationY(-mTranslationY * ratio);
@@ -101,13 +107,16 @@
         float scale = (1 - mScale) * ratio + mScale;
 
         //TODO 实际是绕mChildView的中心点在缩放，但是形式上是绕初始点在缩放
-        setScaleX(scale);
-        setScaleY(scale);
+        setUniformScale(this, scale);
 
         // Cancels the parent's scale for this child, e.g. 1 / 1.25 = 0.8, so its visual size stays
         // the same.
-        mScaleView.setScaleX((float) (1.0 / scale));
-        mScaleView.setScaleY((float) (1.0 / scale));
+        setUniformScale(mScaleView, (float) (1.0 / scale));
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 
